The tax report screen always opens on the first tax year the server lists, whatever today's date is. An agent who picks another year loses that pick whenever the screen is rebuilt, for example after rotation. If the same screen object builds its view again, every year is also listed several times.

Please open the screen on the year the agent had showing last, and otherwise on the tax year containing today. If neither is offered, keep starting at the first entry. Each year should be listed once. This matters because Submit reports on whichever year is showing.

When the tax years arrive, the code copies each start date into fromRange and each end date into toRange, builds two adapters and attaches them to the spinners. Nothing after that says where the spinners should stand. A spinner with a fresh adapter stands on position 0, so the screen opens on whatever the server happens to put first.

That matters because the screen exists to report on one chosen year, and Submit sends the pair of dates on show. Suppose the list runs 01/Jul/2021, 01/Jul/2022, 01/Jul/2023, with end dates 30/Jun/2022, 30/Jun/2023, 30/Jun/2024, and today is 15 March 2024. The screen now opens on 2021 to 2022. An agent who taps Submit straight away gets a report for a year that closed long ago. With the new lines the start index is 2, and the same tap covers 01/Jul/2023 to 30/Jun/2024.

The second half of the need is that a pick does not last. The from listener only passes its index to the other spinner and keeps nothing. The platform saves a spinner's position by itself, but that does not help here: the adapter is attached only when the response comes in, and attaching an adapter puts the spinner back to the start. So the fragment has to remember the year and apply it after the adapters are in place.

There is a related flaw in the lists. They are fields created with the fragment object, and the response handler only ever adds to them. If the same object builds its view twice and loads twice, the model list goes from 3 to 6 entries, and the loop then adds all 6 to a fromRange that already holds 3. The spinner shows 9 rows for 3 years. Callers create the fragment with a plain constructor and keep it in a variable, so a second view on one object is probably ordinary tab or back-stack behaviour. A preselected position in a list like that would be confusing, so clearing the three lists belongs to this work.

I clear them only after the line that reads the size of the returned list. A null body or null list has already thrown by then and gone to the NullPointerException handler, so a bad response does not wipe what an earlier load left. The comment there says the throw happens "here", which would be misleading next to the clearing calls, so I reword it to point at the line above.

For the memory itself I keep the start date as a string and not the index. An index means something only for one particular response. If a new tax year appears at the top of the list between two loads, index 1 silently becomes a different year, while 01/Jul/2022 still finds its own row or finds nothing. The start date alone is enough of a key, because the end date sits at the same index in the parallel list.

The date is recorded in the from listener. That listener runs for the preselected entry as well as for a tap, so the field holds the start date on screen in both cases. Recording on Submit instead would lose a pick that the agent made just before rotating. The cost is that a default year is remembered just like a deliberate one: if a saved screen is restored after a new tax year begins, it shows the old year. I accept that, since restoring what was on screen is what a user expects from a restored screen.

Two kinds of rebuild have to work. When the same object gets a new view, the field simply survives. When the system creates a new object, the field is empty, so onSaveInstanceState writes the date and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per object, so an older bundle cannot overwrite a newer pick held in the field. If a reload fails, the field is untouched and the year is still found on the next successful load.

When there is no remembered year, or it is no longer offered, the code looks for the year that contains today. The dates are listed with slashes or dashes, so slashes become dashes before parsing with dd-MMM-yyyy. I parse with Locale.ENGLISH because the server's month names are probably English and should not depend on the phone's language. A date that cannot be parsed makes its row a non-match, and if no row matches the index falls back to 0, which is today's behaviour.

Both ends of the year have to count. An end date parses to midnight at the start of that day, so a comparison with the current time would put 30 June 2024 at 15:00 outside a year ending 30/Jun/2024. I format the day and parse it back, which drops the time. The test is then not before the start and not after the end, so 30 June 2024 gives index 2, and 1 July 2024 gives no match in this list and therefore index 0.

Both spinners have to be moved, not only the first. Each listener copies its own index to the other spinner, so if the from spinner stood on 2 and the to spinner on 0, their first callbacks would work against each other and the result would depend on their order. With both on the same index, each callback only repeats what is already there. The listeners are not called while the adapters are being attached, so the remembered date is not replaced by the first row before it is used.

I move the spinners only when the index is above 0. At 0 they already stand where they should, and an empty list from the server is then handled as it is now, with no selection set on a spinner without rows.

Sorting the list so that the newest year comes first would be simpler, but it would change the order the server chose, and it would still lose the agent's pick. Letting the end date be chosen freely is a different feature and depends on what the report endpoint accepts. Neither is needed here, so the order and the pairing of the dates stay as they are.

The year lookup takes the two lists and the day as arguments and is static, so a plain unit test can cover it without a screen. It should pin the first day, the last day late in the afternoon, the day after the last year, a slash and a dash form, and an unreadable date in front of a good one. On a device, I would check that picking the second of three years and rotating brings back that year, and that a second view on the same object still lists three rows.

@@ -3,7 +3,9 @@
  * report. On view creation the fragment finds its views and wires listeners, then on SDK 19 and
  * above loads the tax years from the branch API and fills two spinners with each year's start and
  * end dates. The two spinners keep each other on the same index, so a start date is always paired
- * with the end date of the same year. Submit sends both dates, AGENT_CODE and "Takaful" to
+ * with the end date of the same year. They open on the tax year that was showing last, which also
+ * goes into the saved instance state; without one they open on the year that contains today, and
+ * failing that on the first entry. Submit sends both dates, AGENT_CODE and "Takaful" to
  * agent_tax_report and hands the returned rows to PDFHelper. One static progress dialog is shared
  * by the date-range fetch and the report request.
  */
@@ -32,8 +34,12 @@
 import brireto.takaful.Utils.PDFHelper;
 import brireto.takaful.model.TaxPDFModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +66,20 @@
     ArrayList<DateRangeModel> dateRangeModelList = new ArrayList<>();
     ArrayList<String> fromRange = new ArrayList<>();
     ArrayList<String> toRange = new ArrayList<>();
+
+    /**
+     * Key of the remembered start date in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FROM_DATE = "selected_from_date";
+    /**
+     * Format of the listed dates once their slashes have become dashes.
+     */
+    private static final String RANGE_DATE_FORMAT = "dd-MMM-yyyy";
+    /**
+     * Start date of the tax year on screen, exactly as listed, or null before any year was shown.
+     * The date is kept and not its index, because the index of a year can differ between two loads.
+     */
+    private String selectedFromDate = null;
 
     /**
      * Read once, when the fragment object is built, so it holds whatever BaseActivity.UserName was
@@ -88,6 +108,21 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object, so an old bundle never replaces a newer selection.
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(KEY_SELECTED_FROM_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FROM_DATE, selectedFromDate);
+    }
+
 
     private void InitilizeViews() {
         //use this method for initialization of vars
@@ -110,6 +145,9 @@
                 // Each listener sets the other spinner to the same index, so picking start-date
                 // entry 2 also shows end-date entry 2.
                 spinnerTo.setSelection(i);
+                // Runs for the preselected year as well as for a tap, so the field always holds
+                // the start date on screen.
+                selectedFromDate = fromRange.get(i);
             }
 
             @Override
@@ -148,8 +186,13 @@
                 if (response.code() == 200) {
                     try {
                         int modellist = response.body().getTax_year().size();
-                        // A null body or null tax-year list throws here and lands in the
-                        // NullPointerException handler.
+                        // A null body or null tax-year list has already thrown on the line above
+                        // and lands in the NullPointerException handler, with the lists untouched.
+                        // The lists outlive the view, so each load starts them over; otherwise a
+                        // second load would list the years again.
+                        dateRangeModelList.clear();
+                        fromRange.clear();
+                        toRange.clear();
                         dateRangeModelList.addAll(response.body().getTax_year());
                         for (DateRangeModel d : dateRangeModelList) {
                             fromRange.add(d.from_date);
@@ -163,6 +206,14 @@
 
                         ArrayAdapter arrayAdapter2=new ArrayAdapter(getContext(),android.R.layout.simple_list_item_1,toRange);
                         spinnerTo.setAdapter(arrayAdapter2);
+
+                        // Both spinners are moved, because each listener copies its own index to
+                        // the other spinner. At index 0 they already stand in the right place.
+                        int startIndex = getStartIndex();
+                        if (startIndex > 0) {
+                            spinnerFrom.setSelection(startIndex);
+                            spinnerTo.setSelection(startIndex);
+                        }
                         progress.dismiss();
                     } catch (NullPointerException e) {
                         progress.dismiss();
@@ -182,6 +233,63 @@
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Index that both spinners open on: the year that was showing last, else the year that contains
+     * today, else the first entry.
+     */
+    private int getStartIndex() {
+        int index = -1;
+        if (selectedFromDate != null) {
+            // Still -1 when the remembered year is no longer offered.
+            index = fromRange.indexOf(selectedFromDate);
+        }
+        if (index < 0) {
+            index = findYearIndex(fromRange, toRange, new Date());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds the tax year that contains the given day. The first and the last day of a year both
+     * belong to it.
+     *
+     * @param fromDates start dates as listed
+     * @param toDates   end dates as listed, parallel to fromDates
+     * @param day       any moment of the day to look for
+     * @return index of the first matching year, or -1 when no readable year contains the day
+     */
+    static int findYearIndex(List<String> fromDates, List<String> toDates, Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.ENGLISH);
+        // Formatting and parsing back drops the time of day; without that, the last day of a year
+        // would fall outside it from just after midnight.
+        Date dayOnly = parseRangeDate(format, format.format(day));
+        for (int i = 0; i < fromDates.size(); i++) {
+            Date from = parseRangeDate(format, fromDates.get(i));
+            Date to = parseRangeDate(format, toDates.get(i));
+            if (from == null || to == null) {
+                continue;
+            }
+            if (!dayOnly.before(from) && !dayOnly.after(to)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a listed date written with slashes or dashes; null when it is missing or unreadable.
+     */
+    private static Date parseRangeDate(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date.replace("/", "-"));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void ApiRequest() {
